On the factory check screen, a finished result does not survive the screen being rebuilt for a configuration change such as rotation. The FIDs and the state or error vanish, and a new check starts that nobody asked for. An operator who turns the device while reading an error loses it and has to wait again, possibly for a different answer. A completed outcome, good or bad, should still be there after such a change, without another check running. Opening the screen afresh should still run a check, and a check that is unfinished at that moment should still start over.

The screen ties its check to a single activity instance. `onCreate` calls `startCheckTask` unconditionally and then `refreshStatus`, and `onDestroy` cancels whatever is running and clears `checkTask`. That is fine for one opening and one closing of the screen. It goes wrong when the platform destroys the activity and builds another for a configuration change, because `onCreate` does not tell that case from a first opening. The result fields belong to the old instance, so they disappear with it, and the new instance starts from nothing.

This matters because the result is the whole point of the screen. The header says it shows the two FIDs and then a checking state, an OPEN/CLOSE state or a red error. Losing an error is the worst case: the operator turns the device to read it, the text is replaced by the checking state, and the automatic second run may end differently. The failure that deserved attention is then gone, although nobody pressed retry.

Take a failed check that has left `checkSucceeded` false, `phoneFid` "A1", `deviceFid` null and `errorMessage` "timeout", with `checkTask` back at null. Under the present lines a rotation gives a new activity with all three strings null. `startCheckTask` makes `checkTask` non-null, and `refreshStatus` prints "null" for the phone FID and reports "Checking...". Under the new lines the four values and `findDeviceEnabled` are copied to the new activity, `checkTask` stays null, and `refreshStatus` renders "A1" together with the "timeout" failure.

Now take a rotation in the middle of a check. `checkTask` is non-null, so `onRetainNonConfigurationInstance` returns null, and the new `onCreate` finds nothing to restore and starts a check, just as it does today. I want that case unchanged. The fields may be half filled at that point, and since `refreshStatus` treats a null `checkTask` as "not checking", carrying them over without a task would present an unfinished check as a finished one.

The obvious alternative is the `Bundle` that `onCreate` already receives. I decide against it for two reasons. Saved instance state can outlive the process, so a user returning much later could be shown an old find-device state as if it had just been checked. It is also written around the time the activity stops, so a check that finishes while the screen is in the background could miss it. The retained object exists only for an immediate recreation and is requested just before `onDestroy`, which matches the problem exactly.

Another thought is to hand over the running task as well, so that even an unfinished check survives. But `FactoryCheckTask` is constructed with the activity and calls `refreshStatus` on it, so it would go on talking to the destroyed instance unless it learned to switch. That means changing the task class too, and the gain is small: an unfinished check has shown the operator nothing that can be lost. Cancelling it and starting again stays the simple answer.

The order of the lifecycle calls carries the design. `onDestroy` sets `checkTask` to null, so if the decision were taken after that point, every interrupted check would look complete. The platform asks for the retained object before it calls `onDestroy`, so the busy flag is still truthful when I read it. I note this beside the clearing of the field, because someone reordering the cleanup could otherwise break it unnoticed. The task probably delivers its result on the main thread, as an `AsyncTask` normally does, and in that case it cannot interleave with these callbacks.

What is handed over must not be the activity itself, nor an inner class with a hidden reference to it, or the destroyed screen and its views would stay in memory. A small static nested class holding the five result values is enough. It copies them in its constructor and writes them back through one method, so both directions sit together and a field added later is easy to carry in both. A second rotation works as well, because the restored fields are ordinary fields of the new activity and are captured again.

Callers should need no change. `FindDeviceFactoryCheckReceiver` builds an intent for this activity, and an activity launched that way has no retained object, so it still runs a check at once. The constructor of `FactoryCheckTask` and its call to `refreshStatus` keep working, since the names and types of the package-visible fields stay as they are. The header comment does need correcting, because it says that only `refreshStatus` reads the result fields here, and the comment on `checkTask` should mention its additional role.

One visible consequence is worth accepting openly. Today rotation happens to act as a rerun, even after a successful check. Afterwards it no longer does, and a fresh check after success means closing the screen and opening it again. That seems right to me: a rerun should be somebody's decision, not a side effect of how the device is held.

A test should recreate the activity after a failed check and assert that the FIDs and the error message are kept, that `checkTask` is null and that no second task starts; then repeat it for a success with `findDeviceEnabled` both true and false. A further case should recreate while `checkTask` is set and assert that the new instance has a task of its own and no inherited values. Recreating twice in a row covers the repeated handover. Last, a plain launch should still begin in the checking state.

@@ -1,8 +1,9 @@
 /*
  * Runs a background check when the screen opens and shows its outcome: the two FIDs, then either a
  * yellow checking state, an OPEN/CLOSE state or a red error. `checkTask` doubles as the busy flag:
- * `startCheckTask` sets it and `refreshStatus` reads it. The result fields are package-visible and
- * are only read here, by `refreshStatus`.
+ * `startCheckTask` sets it and `refreshStatus` reads it. The result fields are package-visible;
+ * here they are read by `refreshStatus` and copied by `CheckOutcome`, which carries a finished
+ * outcome over to the activity that replaces this one after a configuration change.
  */
 package com.miui.cloudservice.finddevice;
 
@@ -20,7 +21,8 @@
 
     /**
      * A non-null task means a check is in progress: `refreshStatus` shows "Checking..." and
-     * `startCheckTask` refuses to start a second one.
+     * `startCheckTask` refuses to start a second one. The result fields are handed to a recreated
+     * activity only while this is null.
      */
     AsyncTask<Context, Void, Void> checkTask;
     boolean checkSucceeded;
@@ -40,9 +42,16 @@
         retryButton.setText("RETRY");
         retryButton.setOnClickListener(new FactoryCheckClickListener(this));
         statusText = (TextView) this.findViewById(R.id.text);
-        // Starting the task before the first refresh makes the screen open in the checking state
-        // with retry disabled.
-        startCheckTask();
+        CheckOutcome retainedOutcome = (CheckOutcome) getLastNonConfigurationInstance();
+        if (retainedOutcome != null) {
+            // The check had already finished before a configuration change: show its outcome again
+            // instead of running another check.
+            retainedOutcome.restoreTo(this);
+        } else {
+            // Starting the task before the first refresh makes the screen open in the checking
+            // state with retry disabled.
+            startCheckTask();
+        }
         refreshStatus();
     }
 
@@ -51,10 +60,21 @@
         super.onDestroy();
         if (checkTask != null) {
             // `cancel(true)` allows the running background work to be interrupted; clearing the
-            // field drops the reference after the activity is gone.
+            // field drops the reference after the activity is gone. The outcome to retain has been
+            // asked for before this point, so an interrupted check is not mistaken for a finished
+            // one.
             checkTask.cancel(true);
             checkTask = null;
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The fields of an unfinished check are incomplete; the next activity starts it over.
+        if (checkTask != null) {
+            return null;
+        }
+        return new CheckOutcome(this);
     }
 
     final void refreshStatus() {
@@ -95,4 +115,32 @@
         // The task receives the application context as its single parameter.
         checkTask.execute(this.getApplicationContext());
     }
+
+    /**
+     * The result fields of a finished check. The class is static so that handing it over does not
+     * keep the destroyed activity alive.
+     */
+    private static final class CheckOutcome {
+        private final boolean checkSucceeded;
+        private final boolean findDeviceEnabled;
+        private final String deviceFid;
+        private final String phoneFid;
+        private final String errorMessage;
+
+        CheckOutcome(FindDeviceFactoryCheckActivity activity) {
+            checkSucceeded = activity.checkSucceeded;
+            findDeviceEnabled = activity.findDeviceEnabled;
+            deviceFid = activity.deviceFid;
+            phoneFid = activity.phoneFid;
+            errorMessage = activity.errorMessage;
+        }
+
+        void restoreTo(FindDeviceFactoryCheckActivity activity) {
+            activity.checkSucceeded = checkSucceeded;
+            activity.findDeviceEnabled = findDeviceEnabled;
+            activity.deviceFid = deviceFid;
+            activity.phoneFid = phoneFid;
+            activity.errorMessage = errorMessage;
+        }
+    }
 }
